Rendered signatures lose ink. Strokes running along the top or left edge of the image come out at half thickness, because the bitmap is fitted to the points and leaves no room for the pen width. Dots, such as the one over an "i" or a full stop, are not drawn at all, even though they count towards the image size. A signature should show everything the signer put down, at full thickness. The image may become one pixel wider and taller for this, with the drawing sitting one pixel further right and down. Pen width and colour stay as they are.

The bitmap is sized from point coordinates alone. getBitmapInfo takes the smallest and largest x and y, computes width as maxx - minx + 1, does the same for height, and hands minx and miny on as the offsets subtracted from every point. The leftmost point therefore lands at x 0 and the topmost at y 0. That would be right if a stroke had no thickness, but the paint is set to a stroke width of 2.0f, and a stroke of that width reaches one pixel to each side of the path it follows.

On a canvas, coordinate 0 is the outer edge of the first pixel, not its middle. A horizontal stroke at y 0 covers the band from -1 to 1, and the half above 0 falls outside the bitmap. The far side does not suffer: the largest coordinate sits at width - 1, so a stroke there reaches exactly to width. The loss is lopsided, with the top and left edges thinned while the bottom and right look correct, which makes it easy to mistake for a quirk of the signature.

The second loss is in the drawing loop. The first point of a line only clears firstPoint and is remembered; ink appears only when a later point gives a segment to draw. A line with one point never gets that far. A tap that reports the same position twice fares no better, since drawLine is then called with identical ends, and the platform documents that zero-length lines are not drawn. Both are ordinary handwriting: the dot on an "i", a full stop, the two dots of an umlaut.

Take a stroke from 10,20 to 50,20. Today minx is 10 and miny is 20, the bitmap is 41 by 1, and the segment runs from 0,0 to 40,0. Only the lower half of the stroke fits in the single row. With the box grown by half the pen width, minx becomes 9, miny 19, maxx 51 and maxy 21, so the bitmap is 42 by 2 and the segment runs from 1,1 to 41,1. Its band covers y from 0 to 2, which is both rows in full.

Now take a signature that is only a tap at 30,12. Today it gives a 1 by 1 bitmap with nothing drawn in it. Afterwards the box runs from 29,11 to 31,13, the bitmap is 2 by 2, and the dot is placed at 1,1, where a mark two pixels across fills all four pixels. The same tap as part of a longer signature already stretches the box today, so the image can have room reserved for a dot that never shows up.

I grow the box inside getBitmapInfo, before width and height are derived, instead of adding a margin at each place that shifts a point. The values handed to BitmapInfo then describe the ink and not the bare points, and the rule that the offsets are subtracted from every point stays true as written. The drawing code needs no second correction that could drift away from the first. The example about minx 10 and miny 5 in the loop also still holds, because it speaks of the offsets themselves.

Growing the box by the margin on both sides replaces the plus one instead of adding to it. The old extra pixel happened to be the room the right and bottom edges needed for this pen. Keeping it as well would leave a needless empty column and row. The size still cannot reach zero: with a margin of one pixel, a single point gives 2 by 2, so the guarantee the existing comment cares about survives for a different reason, and the comment has to say so.

The margin should come from the pen width and not be another literal. If someone later picks a thicker pen and only changes the number passed to the paint, the clipping returns unnoticed. I hold the width in one constant and derive the margin as half of it, rounded up, so an odd or fractional width still gets whole pixels. The value stays 2.0f.

For dots I considered switching the paint to round caps, which might let a zero-length segment leave a mark. That would also lengthen and round the ends of every other stroke, which nobody needs here, and it relies on behaviour the platform rules out for drawLine. Instead I track whether a line ever moved away from its first point. If it has points but never moved, drawPoint puts down a single mark at the paint's stroke width. With the default cap that mark is a small square, matching the squared ends the strokes already have.

The moved test compares shifted coordinates, and the shift is the same for both ends, so it is equivalent to comparing the raw points. Repeated points in the middle of a real stroke are simply skipped, which loses nothing because those segments were never painted. A line with no points leaves firstPoint set, so the dot branch does not fire and it draws nothing, rather than leaving a stray mark at the previous line's last position.

There are two consumers. The form printing code writes the signature to a file through renderToFile, which probably goes through the same drawing, and the signature view calls createSignatureImage with its own pen colour. Both should receive an image one pixel larger each way, with its content one pixel right and down. If the view positions the bitmap from the original point coordinates, that single pixel still has to be checked there. I state the new size on createSignatureImage so a caller does not assume that the first point sits at the corner.

A test should pin down the sizes and some pixels, and it needs a canvas that really rasterises. The horizontal stroke above should give 42 by 2 with both rows painted in the middle, and a vertical one should do the same for columns. A lone point and a repeated point should each give a 2 by 2 image with ink in it. A stroke plus a separate tap should show both, with no segment joining them.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of stroked lines into a bitmap sized to fit their points, and can save that
  * bitmap as a PNG file. render checks the input and calls createSignatureImage.
- * createSignatureImage first asks getBitmapInfo for the bounding box, then draws each line as
- * connected segments, shifted so the top-left point lands at pixel 0,0. renderToFile takes the
+ * createSignatureImage first asks getBitmapInfo for the bounding box of the ink, pen thickness
+ * included, then draws each line as connected segments, shifted so the top-left corner of that
+ * box lands at pixel 0,0. A line that never moves is drawn as a dot. renderToFile takes the
  * bitmap from render and compresses it to disk.
  */
 package com.lanlevia.forms;
@@ -20,6 +21,17 @@
 import java.io.IOException;
 
 public class SignatureRenderer {
+	/**
+	 * Thickness of the pen in pixels.
+	 */
+	private static final float STROKE_WIDTH = 2.0f;
+
+	/**
+	 * How far the ink reaches beyond the points on every side: half the pen thickness, rounded up
+	 * to whole pixels.
+	 */
+	private static final int STROKE_MARGIN = (int) Math.ceil(STROKE_WIDTH / 2);
+
 	/**
 	 * Holds the bitmap size and the offsets subtracted from every point so the drawing starts at
 	 * the origin.
@@ -57,8 +69,9 @@
 	}
 	
 	/**
-	 * Finds the bounding box of every point in every line. Example: x from 10 to 50 gives minx 10
-	 * and width 41.
+	 * Finds the bounding box of every point in every line, grown on each side by the part of the
+	 * pen that reaches past the points. Example: with a margin of 1, x from 10 to 50 gives minx 9
+	 * and width 42.
 	 */
 	private BitmapInfo getBitmapInfo(LineCollection lineCollection)
 	{
@@ -92,14 +105,24 @@
 			}
 		}
 		
-		// The plus one counts both end pixels, so a single point still gives a 1 by 1 bitmap
-		// rather than a zero size, which createBitmap would reject.
-		int width = maxx - minx + 1;
-		int height = maxy - miny + 1;
+		// Make room for the pen thickness, otherwise strokes along the top and left edges lose
+		// half of it. The margin also means a single point gives a 2 by 2 bitmap rather than a
+		// zero size, which createBitmap would reject.
+		minx -= STROKE_MARGIN;
+		miny -= STROKE_MARGIN;
+		maxx += STROKE_MARGIN;
+		maxy += STROKE_MARGIN;
+		
+		int width = maxx - minx;
+		int height = maxy - miny;
 		
 		return new BitmapInfo(width, height, minx, miny);
 	}
 
+	/**
+	 * Draws all lines in the given color. The bitmap is just large enough for the ink at full
+	 * thickness, so the leftmost and topmost points lie STROKE_MARGIN pixels inside its edges.
+	 */
 	public Bitmap createSignatureImage(LineCollection lineCollection, final int color)
 	{
 		final BitmapInfo info = getBitmapInfo(lineCollection);
@@ -109,7 +132,7 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         if (lineCollection != null)
         {
             // Hold the previous point, already shifted by the offsets; the firstPoint flag stops a
@@ -119,20 +142,32 @@
             for (Line line : lineCollection)
             {
             	boolean firstPoint = true;
+            	// Stays false for a tap: a single point, or the same point reported several times.
+            	boolean moved = false;
             	for (LinePoint point : line.getPoints())
                 {
+                    // Example: with minx 10 and miny 5, a point at 30,25 is drawn at 20,20.
+                    final int x = point.x - info.getMinx();
+                    final int y = point.y - info.getMiny();
                     if (firstPoint)
                     {
                         firstPoint = false;
                     }
-                    else
+                    else if (x != psx || y != psy)
                     {
-                        canvas.drawLine(psx, psy, point.x - info.getMinx(), point.y - info.getMiny(), paint);
+                        canvas.drawLine(psx, psy, x, y, paint);
+                        moved = true;
                     }
-                    // Example: with minx 10 and miny 5, a point at 30,25 is drawn at 20,20.
-                    psx = point.x - info.getMinx();
-                    psy = point.y - info.getMiny();
+                    psx = x;
+                    psy = y;
                 }
+            	
+            	// drawLine paints nothing for a zero length segment, so a tap needs its own dot.
+            	// A line without any points leaves firstPoint set and draws nothing.
+            	if (!firstPoint && !moved)
+            	{
+            		canvas.drawPoint(psx, psy, paint);
+            	}
             }
         }
 
